When a user declines the agreement popup, the splash screen is always told to finish, and the popup's listener only ever hears about acceptance. Let the listener optionally take over a decline, for example to explain why consent is needed, while existing listeners keep today's behaviour.

The decline button's click handler does exactly one thing: it calls activity.onFinish(). IAgreenmetListener declares only onClickYes, so whoever supplies a listener can react to acceptance but has no say when the user refuses. A single tap on "不同意" therefore goes straight to the activity's finish path, which leaves no room for a second prompt or an explanation of why consent matters.

The natural home for this is the listener that already exists, since the two buttons are two answers to the same question. A separate setter with a second listener type would split that answer across two objects. Moving the finish call out to the listener altogether would break any listener that knows nothing about declines. So I want a decline callback that returns a boolean: true means the listener has dealt with it, false means the popup carries on to onFinish. SplashActivity creates an anonymous IAgreenmetListener, so the new method has to be a default one returning false; that class then compiles and behaves as before. The handlers here are already lambdas, so Java 8 language features are in use, though I should still check that the build desugars default interface methods for the lowest supported Android version.

With a listener that implements only onClickYes, tapping decline calls onFinish today and still does, because the default answers false. With no listener set, the null check fails and onFinish runs as well. With a listener that answers true, today's code has nothing to ask and finishes anyway; afterwards onFinish is skipped. In that case the popup stays open and the decline handler records no consent, so the user can still choose either button.

The class comment says that declining calls back into the activity without exception, so it needs the new condition. A test should pin down three declines: no listener, a listener with the default answer, and one answering true, checking onFinish only for the first two.

@@ -2,8 +2,8 @@
  * Shows a centered consent popup on the splash screen that asks the user to accept the user
  * agreement and privacy policy before going on. onCreate binds the views, builds a message whose
  * two bracketed titles link to URLs from the base config, and wires the buttons. Declining calls
- * back into the owning SplashActivity, while accepting stores the consent flag, dismisses the
- * popup and then notifies the optional listener.
+ * back into the owning SplashActivity unless the optional listener handles it, while accepting
+ * stores the consent flag, dismisses the popup and then notifies the same listener.
  */
 package com.bratetia.taojin.widget;
 
@@ -73,7 +73,14 @@
             }
         });
         tv_cancel.setText("不同意");
-        tv_cancel.setOnClickListener(view -> activity.onFinish());
+        tv_cancel.setOnClickListener(view -> {
+            // A listener that handles the decline itself keeps the popup open and the activity
+            // running.
+            if (listener != null && listener.onClickNo()) {
+                return;
+            }
+            activity.onFinish();
+        });
 
         tv_confirm.setText("同意并使用");
         tv_confirm.setOnClickListener(view -> {
@@ -101,5 +108,13 @@
 
     public interface IAgreenmetListener {
         void onClickYes();
+
+        /**
+         * Called when the user declines. Return true if the decline has been handled, or false to
+         * let the popup finish the splash screen.
+         */
+        default boolean onClickNo() {
+            return false;
+        }
     }
 }
